The shared launch helper in the AdMob plugin tests waits about five seconds for AdMob init and then carries on silently if init never finished. Every test that launches through it, here and in the interstitial tests, then fails later on some unrelated assert, which hides the real cause. Callers also have no way to ask whether init finished or to choose how long to wait. A launch whose init does not finish should fail at once with a clear message. The waiting helper should report the outcome and accept a time budget, and both paths should be covered by tests.

Today `start()` launches the activity, lets `ConsentTest.settle` answer the consent plugin's own request, and calls `awaitInit()`. That method polls `AdmobHelper.s_plugin.m_admobIsInitialized` up to 500 times, sleeping 10 ms and calling `Engine.idle()` on each pass, and returns nothing. Its comment says it plainly: a timeout does not fail here, but the caller's asserts do. So if init stalls, `start()` still hands back a controller. The first test to complain is whichever one next touches the plugin. In `bannerLoadsIntoTheLayout...` that is `assertTrue(AdmobHelper.cacheBanner())` failing with no message, and the interstitial tests, which also go through `start()`, get the same kind of confusing failure.

I want two things. `awaitInit` should say whether init finished, and it should take a time budget. `start()` should turn an unfinished init into an immediate failure that names the cause. The interstitial tests call `start()` and `start().get()`, so the no-argument `start()` must keep its signature and its return value. It only gains the fail-fast check, and that check changes nothing when init succeeds, which is what those callers already rely on.

I could just put an `assertTrue` inside the existing loop helper and keep it `void`. But the first test builds its activity by hand and calls `awaitInit()` after dispatching `ConsentUpdated` itself. There a returned boolean fits better: the test asserts on it with its own message, and the helper stays a plain query that a future test can also use to check the negative case. Changing the return type from `void` to `boolean` does not break any caller that uses it as a statement, so `awaitInit()` keeps working everywhere it is called today.

For the budget, the old loop counts iterations. I will express the budget in milliseconds of sleep instead and keep the 10 ms step. I add `INIT_TIMEOUT_MS` at 5000 as the default. `awaitInit()` delegates to `awaitInit(INIT_TIMEOUT_MS)`, and `start()` delegates to a new `start(long initTimeoutMs)`. The loop becomes `for (long waited = 0; waited < timeoutMs && !initialized; waited += 10)`. With the default of 5000 that runs for `waited` values 0, 10, … 4990, which is exactly 500 passes, the same as the old `i < 500`. So the default wait is unchanged and only the reporting is new.

A budget that is not a multiple of 10 rounds up. With 15, the loop runs at `waited` 0 and 10, so it sleeps 20 ms. I will not bother being more exact, since the step is already coarse and the budget is a ceiling for a test, not a measurement. A budget of zero or less runs the body no times. That matters because the body calls `Engine.idle()`. With a zero budget, `awaitInit(0)` is a pure read of `m_admobIsInitialized` that pushes nothing through the looper, so it cannot itself cause the consent answer or the init to happen.

That property is what lets me cover the negative path safely. In the first test, the activity is built by hand, and the existing `assertFalse(AdmobHelper.cacheBanner())` shows that the plugin exists and is not initialized before `ConsentUpdated` is dispatched. I add `assertFalse(awaitInit(0))` right there: init has not started, and a zero budget reports false without waiting. After the dispatch, `awaitInit()` becomes `assertTrue("AdMob init did not finish after ConsentUpdated", awaitInit())`. Its failure message then points at the real problem. The later `assertTrue(AdmobHelper.s_plugin.m_admobIsInitialized)` stays as it is.

Inside `start(long)`, the call turns into `assertTrue("AdMob init did not finish within " + initTimeoutMs + " ms", awaitInit(initTimeoutMs))`. For the default, a stalled init now fails with "AdMob init did not finish within 5000 ms" at the point of launch, instead of returning a controller whose plugin is still uninitialized. When init finishes, `start()` returns the same controller as before, after the same `Engine.launch()` and `ConsentTest.settle`, so nothing changes for the happy path.

I also add one test aimed at the new option and the reporting. It launches with `start(2 * INIT_TIMEOUT_MS)` to show a caller can widen the budget and still get an initialized plugin. It then checks that `awaitInit(0)`, `awaitInit(-1)` and `awaitInit()` all report true once init is done: a finished init is reported regardless of budget. Last, it repeats the `assertFalse(AdmobHelper.AdmobInit())` check, because that is the observable guarantee that the plugin it got is the finished one and not a half-started one. I avoid any assert on elapsed wall time, since that would be flaky under load and adds nothing the loop bounds do not already give.

The file's opening comment says most tests launch through `start()`. I extend it to say that `start()` now fails at once when init misses its budget and that `awaitInit` reports whether init finished. The old comment inside `awaitInit`, which says a timeout does not fail there but the caller's asserts do, would otherwise mislead, so the new javadoc replaces it. It describes the 10 ms polling, the idling between polls, the boolean result and the zero-budget behaviour. The javadoc on `start()` keeps its sentence about en_US needing no consent, since that is still why `start()` expects init at all.

Edge cases I have considered: `s_plugin` being null before launch is not new. The old loop dereferenced it just the same, and both the first test and `start()` only call `awaitInit` after the activity is set up, so I do not add a null guard. The budget type is `long`, so `2 * INIT_TIMEOUT_MS` cannot overflow in any realistic use. A negative budget behaves like zero.

Nothing else in the file has to move. `signInBannerEventRestrictsBannersUntilItsDelayEnds` has its own polling loop on `m_restrictBanner`, but that is about the banner restriction, not init, so I leave it alone. The banner and GDPR tests keep calling `start()` unchanged and simply get the clearer failure if init ever stalls.

What the tests pin down afterwards: before consent, an uninitialized plugin reports false with a zero budget. After consent, the default budget reports true. After `start()`, both zero and negative budgets report true, and a caller-chosen budget on `start` still yields an initialized plugin that refuses a second `AdmobInit`.

@@ -3,7 +3,9 @@
  * event, banner layout and replacement, the timed banner restriction from ShowBannerAd, and how
  * GDPR, COPPA and limited ads shape requests and whether interstitials may load. Most tests launch
  * through start(); the first builds its activity by hand so it can check the state before consent
- * arrives.
+ * arrives. start() fails at once when AdMob init has not finished within its time budget, and
+ * awaitInit reports whether init finished, so a stalled init is named where it happens instead of
+ * surfacing as an unrelated assert later.
  */
 package com.helper.glengine;
 
@@ -31,21 +33,47 @@
 public class AdmobPluginTest {
     @Rule public Engine engine = new Engine();
 
-    /** Launches the app, lets the consent plugin's own request answer first, then waits for the AdMob init it starts (en_US needs no consent). */
+    /** Default time budget for AdMob init, in milliseconds of polling. */
+    static final long INIT_TIMEOUT_MS = 5000;
+
+    /**
+     * Launches the app, lets the consent plugin's own request answer first, then waits for the
+     * AdMob init it starts (en_US needs no consent). Fails at once with a clear message when init
+     * has not finished within INIT_TIMEOUT_MS.
+     */
     static ActivityController<FreeCellActivity> start() throws InterruptedException {
+        return start(INIT_TIMEOUT_MS);
+    }
+
+    /** Like start(), but with its own time budget for init, in milliseconds. */
+    static ActivityController<FreeCellActivity> start(long initTimeoutMs)
+            throws InterruptedException {
         ActivityController<FreeCellActivity> controller = Engine.launch();
         ConsentTest.settle(controller.get());
-        awaitInit();
+        assertTrue("AdMob init did not finish within " + initTimeoutMs + " ms",
+                awaitInit(initTimeoutMs));
         return controller;
     }
 
-    static void awaitInit() throws InterruptedException {
-        // Polls up to 500 times at 10 ms, about 5 s, and stops early once init is done; a timeout
-        // does not fail here, but the caller's asserts do.
-        for (int i = 0; i < 500 && !AdmobHelper.s_plugin.m_admobIsInitialized; i++) {
+    /** Waits up to INIT_TIMEOUT_MS for init; see awaitInit(long). */
+    static boolean awaitInit() throws InterruptedException {
+        return awaitInit(INIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Polls every 10 ms, idling the engine between polls, until init is done or timeoutMs has been
+     * spent sleeping; a budget that is not a multiple of 10 rounds up. Returns whether init
+     * finished. A zero or negative budget neither sleeps nor idles and only reports the current
+     * state.
+     */
+    static boolean awaitInit(long timeoutMs) throws InterruptedException {
+        for (long waited = 0;
+                waited < timeoutMs && !AdmobHelper.s_plugin.m_admobIsInitialized;
+                waited += 10) {
             Thread.sleep(10);
             Engine.idle();
         }
+        return AdmobHelper.s_plugin.m_admobIsInitialized;
     }
 
     @Test
@@ -58,10 +86,12 @@
         Engine.listen(activity, "AdMob::OnInitSuccess");
         // No banner can be cached before init.
         assertFalse(AdmobHelper.cacheBanner());
+        // A zero budget only reads the state without idling, so it reports that init has not run.
+        assertFalse(awaitInit(0));
 
         // The arguments give needConsent false and personalized true.
         activity.dispatchPluginEvent("ConsentUpdated", false, true, false);
-        awaitInit();
+        assertTrue("AdMob init did not finish after ConsentUpdated", awaitInit());
         Engine.frame(activity);
 
         assertTrue(AdmobHelper.s_plugin.m_admobIsInitialized);
@@ -76,6 +106,20 @@
     }
 
     @Test
+    public void startTakesItsOwnInitBudgetAndAwaitInitReportsTheState() throws Exception {
+        // A caller may give start() a larger budget and still gets an initialized plugin.
+        FreeCellActivity activity = start(2 * INIT_TIMEOUT_MS).get();
+        assertNotNull(activity);
+        assertTrue(AdmobHelper.s_plugin.m_admobIsInitialized);
+        // Once init is done, every budget, zero and negative included, reports true.
+        assertTrue(awaitInit(0));
+        assertTrue(awaitInit(-1));
+        assertTrue(awaitInit());
+        // The finished init still refuses a second one.
+        assertFalse(AdmobHelper.AdmobInit());
+    }
+
+    @Test
     public void bannerLoadsIntoTheLayoutShowsHidesAndIsReplacedOnRecache() throws Exception {
         FreeCellActivity activity = start().get();
         assertTrue(AdmobHelper.cacheBanner());
